When a topology node ends up with no cardinality, the trace does not say why. A fixed node is passed over silently, and so is a node for which no value is found. A rejected custom or requested value never leads to a trace note that the lower-ranked values were passed over. When a requested value cannot be parsed, the logged message leaves out the value, the request attribute and the node. Each of these outcomes should be explained in the log with the node ID and the values involved, so support can diagnose an empty cardinality. The cardinalities that get stored must not change.

The code that picks a cardinality is a chain: custom value, then requested value, then default. The trace covers the branches that find something, but several ways of ending with nothing leave no mark. Someone looking at a customization item with an empty cardinality has to work out from missing messages which path was taken, and more than one path fits the same silence.

The first silent case is the fixed node. When the maximum is bounded and minCard equals maxCard, the branch holds only a comment saying that no customization is needed. For a bounded node with minimum 1 and maximum 1, that branch writes nothing today. I want it to state that the node has fixed cardinality 1 and needs no customization, with the node ID. The branch still does nothing else, so a fixed node gets no more treatment than before.

The second case is rejection, and it is the least obvious one. Because the sources are joined by else-if, a custom value that fails the limit check is unset and the requested and default values are not considered in that pass. A requested value that fails likewise does not fall through to the default. Take a requested value of 5 that is rejected while the default is 2: the present lines store neither, and this place does not say that the 2 was passed over. With the new note the trace says that 5 was rejected for that node, that the cardinality stays unset, and that default 2 is not used. The custom branch gets the matching note, naming both the requested and the default value.

One could argue that falling back to the next source would be friendlier than explaining why it does not happen. That would change which cardinality is stored, which is a decision about behaviour and not about diagnostics, so I leave the precedence alone. I also add no further workorder entry on rejection. The existing comment in the custom branch says that isRequestedCardinalityInLimits already writes one, and a second would only repeat it for the user. A debug note is the right level here.

The third case is that none of the three sources has a value. The chain simply ends after the default branch. I give it a final else that says so and includes acceptDefaults and handleChildren. Those two flags matter because a missing default can probably mean either that the node defines none or that defaults were never read for this call. Printing them lets a reader tell the situations apart without tracing back to the caller.

The last place is the parsing of the requested value. With an input of "abc" for an attribute I will call NODES on node 42, the present lines log "Error while parsing number string" together with the exception. The new message keeps that opening and adds "abc", NODES, node 42 and the fact that processing continues without a requested cardinality. The exception is still passed along and requestedCard is still set to null. Anything that matches the whole old message text would notice the longer wording, while a match on its beginning still works.

Next to it, the lookup in the input map has no counterpart for an absent attribute. I add a note there as well. An entry whose value is null is probably left out of the map when it is built, so I word the message as having no value for the attribute and not as having no entry. Otherwise it would send people looking for a missing row when the row exists but is empty.

Nothing new needs importing, and the messages use only values already at hand plus the node ID. A test should pin the outcomes more than the wording: a rejected request with a default present still leaves the cardinality null, a rejected custom value is still unset, and an unparsable request still yields no requested cardinality. If log output can be captured, it is worth checking that the parse message carries the value, the attribute and the node ID, and that the final else is reached only when all three sources are null.

@@ -330,6 +330,9 @@
         // its variable children are reached.
         if (!(maxCardUnbounded || minCard != maxCard)) {
             // node cardinality has a fixed value, no customization needed
+            LogHelper.debugNote(LOGGER, CLASS, "Node "
+                + node.getUniqueIDValue() + " has fixed cardinality " + maxCard
+                + ", no customization needed", null);
         } else {
 
             // Get the default cardinality - only when children are not
@@ -398,6 +401,12 @@
                     // boundaries, unset it.
                     ci.setValueNull(WASMBO.A_PMZHBWTOCUI.CARDINALITY.toString());
                     // Log entry already added by isRequestedCardinalityInLimits
+                    LogHelper.debugNote(LOGGER, CLASS, "Custom cardinality "
+                        + customCardinality + " rejected for node "
+                        + node.getUniqueIDValue()
+                        + ", cardinality is unset; requested cardinality "
+                        + requestedCardinality + " and default cardinality "
+                        + defaultCardinality + " are not used", null);
                 }
 
             } else if (requestedCardinality != null) {
@@ -414,6 +423,14 @@
                             requestedCardinality}, "SERVICE");
                     ci.setValue(WASMBO.A_PMZHBWTOCUI.CARDINALITY.toString(),
                         requestedCardinality);
+                } else {
+                    // The cardinality stays unset, the default value is not
+                    // used as a fallback for a rejected request.
+                    LogHelper.debugNote(LOGGER, CLASS, "Requested cardinality "
+                        + requestedCardinality + " rejected for node "
+                        + node.getUniqueIDValue()
+                        + ", cardinality stays unset; default cardinality "
+                        + defaultCardinality + " is not used", null);
                 }
 
             } else if (defaultCardinality != null) {
@@ -426,6 +443,15 @@
                         defaultCardinality}, "SERVICE");
                 ci.setValue(WASMBO.A_PMZHBWTOCUI.CARDINALITY.toString(),
                     defaultCardinality);
+            } else {
+                // None of the sources supplies a value. The flags tell whether
+                // the default cardinality was considered at all.
+                LogHelper.debugNote(LOGGER, CLASS,
+                    "Found no custom, requested or default cardinality for node "
+                        + node.getUniqueIDValue()
+                        + ", cardinality stays unset (acceptDefaults = "
+                        + acceptDefaults + ", handleChildren = "
+                        + handleChildren + ")", null);
             }
         }
 
@@ -567,10 +593,19 @@
                     requestedCard = StringUtil.getNumberFromString(valueStr, lswo).intValue();
                 } catch (ParseException e) {
                     LogHelper.logException(LOGGER, CLASS,
-                        "Error while parsing number string", e);
+                        "Error while parsing number string \"" + valueStr
+                            + "\" of request attribute " + attrName
+                            + " for node " + node.getUniqueIDValue()
+                            + ", continuing without a requested cardinality", e);
                     // Continue without a requested cardinality
                     requestedCard = null;
                 }
+            } else {
+                // Either there is no such entry or its value is null.
+                LogHelper.debugNote(LOGGER, CLASS,
+                    "Input container has no value for request attribute "
+                        + attrName + ", no requested cardinality for node "
+                        + node.getUniqueIDValue(), null);
             }
         }
 
